When a task's background work throws or is cancelled, the task never leaves the RUNNING state. The resume rethrows before anything touches the state, and the same happens when the awaited work has already failed before the await. A task whose onPostExecute throws also stays RUNNING. Anything that checks whether a task is done therefore waits forever on tasks that did not succeed.

Every task should reach FINISHED on the main thread however its work ends. onPostExecute must still be skipped when there is no result. The failure must still propagate to the scope as it does today.

The start body is a two-step machine. In step 0 it launches doInBackground with `async` on the given dispatcher, stores the Deferred in `backgroundTask.job`, sets `label` to 1 and calls `job.await(this)`. If the await suspends, the resume comes back with `label` 1 and `value` holding either the work's result or a failure. `ResultKt.throwOnFailure(value)` rethrows a failure. Only when a real result comes through does the body launch a main-thread coroutine that calls `onPostExecute` and then sets `this.task.state = TaskState.FINISHED`.

The comments already admit the gap. If doInBackground threw, "onPostExecute is then never called and state stays RUNNING". Nothing else in the body ever writes the state, so a failed task keeps that state for good.

The same thing happens on two other paths. First, `job.await(this)` does not always suspend. If the Deferred has already completed exceptionally, await throws straight out of step 0, again before any state update. Second, cancelling the stored job (which is why `backgroundTask.job` is published before the await) resumes the await with a CancellationException, and that ends the same way. The third gap is in the main-thread lambda itself. `onPostExecute` runs before the state assignment with nothing around it, so an exception there skips FINISHED.

What I want is one rule: whatever happens to the work, the task ends FINISHED on the main thread. onPostExecute runs only with a real result, and the exception still travels as it does now, so the scope's handler and the caller's structured-concurrency behaviour do not change.

For the failure paths I will add a small private method. It launches a main-thread coroutine in the stored scope that only sets FINISHED, and then rethrows the cause. Step 0 wraps `job.await(this)` in a try/catch on Throwable and returns through that method. The resume branch first extracts the failure from `value`, and if there is one, returns through the same method instead of throwing directly. A real result falls through to the existing onPostExecute launch, which now puts the state assignment in a `finally`. The onPostExecute exception still propagates and the state is set either way.

One detail matters for correctness. A failing `async` child cancels its parent scope, and with `CoroutineStart.DEFAULT` a launch into an already-cancelled scope never runs its block. The FINISHED update would then be dropped exactly when it is needed. So the failure-path launch uses `CoroutineStart.ATOMIC`, which guarantees that the block starts even if the job is cancelled before it is dispatched. The block never suspends, so it always completes. The success path keeps `CoroutineStart.DEFAULT`, so whether onPostExecute runs in a cancelled scope stays as it is.

Rethrowing from Java is awkward because `invokeSuspend` declares no checked exceptions. The file already uses `ResultKt.throwOnFailure`, which throws whatever a failure Result holds without a declaration. Pairing it with `ResultKt.createFailure(cause)` rethrows the original Throwable unchanged, with no wrapping. The trailing `return Unit.INSTANCE` only satisfies the compiler.

To read the failure out of `value` I use a static helper that calls `throwOnFailure` inside a try and returns the caught Throwable, or null for a plain result. `Result.exceptionOrNull` is not usable from Java under its mangled name, so this is the simplest option that only relies on calls the file already makes.

I considered other routes. Catching in the invoke continuation would mean changing another class. Wrapping the main launch in `NonCancellable` would mean pulling in a context element this file does not use yet, and ATOMIC already states the intent. Swallowing the exception after setting FINISHED would be simpler, but callers that rely on the failure reaching the scope would silently lose it.

Two examples. Suppose doInBackground suspends and then throws `IllegalStateException("x")`. Today the resume reaches `throwOnFailure`, the exception escapes, and `task.state` stays RUNNING. With the change, `failureOf` returns that exception, the ATOMIC main launch sets FINISHED, and the same exception is rethrown to the scope. onPostExecute is still not called. If doInBackground returns "done", the behaviour is unchanged: onPostExecute("done") runs on the main thread and the state becomes FINISHED. The only new part is that a throw from onPostExecute("done") no longer prevents FINISHED.

Edge cases. Calling `cancel` on `task.job` is now a way to get a task to FINISHED without onPostExecute, which callers will notice. If the scope's own job is cancelled while the body waits, await resumes with a CancellationException. That takes the same path, and ATOMIC keeps the update alive. The job assignment and the label ordering before the await are untouched. The header comment, the class comment and the two inline comments that describe the old RUNNING behaviour need updating.

A test should install a test main dispatcher and cover four cases: doInBackground throwing after a suspension, throwing before the await, the stored job being cancelled, and onPostExecute throwing. In each case it should assert that the state ends FINISHED, that onPostExecute is not called in the first three, and that the original exception still reaches the scope's handler.

@@ -2,7 +2,8 @@
  * Two-step state machine driven by label. Step 0 starts doInBackground as an async child, records
  * the Deferred in the task and awaits it. If the await suspends, the resume re-enters with label 1
  * and the awaited value. Either path then launches a main-thread coroutine in the same scope for
- * the post-execute step.
+ * the post-execute step. If the work fails or is cancelled, a main-thread coroutine marks the task
+ * FINISHED instead, without the post-execute step, and the failure is rethrown.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 
 // Coroutine body that starts the task's work on the given dispatcher and stores the resulting job.
 // It then hands the work's result to onPostExecute on the main thread and marks the task FINISHED.
+// A task whose work fails or is cancelled is marked FINISHED too, without calling onPostExecute.
 public final class TaskStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Parameters already copied in execute. They are passed unchanged to each
@@ -93,27 +95,66 @@
             // label is set before await, so if await suspends, the resume takes the else branch
             // with the work's value.
             this.label = 1;
-            result = job.await(this);
+            try {
+                result = job.await(this);
+            } catch (Throwable cause) {
+                // await throws at once when the work has already failed or been cancelled.
+                return finishAfterFailure(cause);
+            }
             // The suspended marker goes back to the coroutine machinery, and the result arrives
             // later through a resume.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
-            // If doInBackground threw, the resume carries a failure that is rethrown here.
-            // onPostExecute is then never called and state stays RUNNING.
-            ResultKt.throwOnFailure(value);
+            // If doInBackground threw or the work was cancelled, the resume carries a failure.
+            // onPostExecute is then never called; the task is still marked FINISHED and the
+            // failure is rethrown.
+            Throwable failure = failureOf(value);
+            if (failure != null) {
+                return finishAfterFailure(failure);
+            }
             result = value;
         }
         // onPostExecute gets the work's result on the main thread; only then is the task FINISHED.
         final Object workResult = result;
-        // onPostExecute and the FINISHED update run together on the main thread. If onPostExecute
-        // throws, the state is not changed.
+        // onPostExecute and the FINISHED update run together on the main thread. The state
+        // becomes FINISHED even if onPostExecute throws; its exception still propagates.
         BuildersKt.launch((CoroutineScope) this.input, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            this.task.onPostExecute(workResult);
-            this.task.state = TaskState.FINISHED;
+            try {
+                this.task.onPostExecute(workResult);
+            } finally {
+                this.task.state = TaskState.FINISHED;
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception carried by a resume value, or null when it holds a plain result.
+     */
+    private static Throwable failureOf(Object value) {
+        try {
+            ResultKt.throwOnFailure(value);
+            return null;
+        } catch (Throwable cause) {
+            return cause;
+        }
+    }
+
+    /**
+     * Marks the task FINISHED on the main thread without calling onPostExecute, then rethrows
+     * the cause so it still reaches the scope as before. ATOMIC start keeps the update from being
+     * dropped when the failing work has already cancelled the scope.
+     */
+    private Object finishAfterFailure(Throwable cause) {
+        BuildersKt.launch((CoroutineScope) this.input, Dispatchers.getMain(), CoroutineStart.ATOMIC, (scope, continuation) -> {
+            this.task.state = TaskState.FINISHED;
+            return Unit.INSTANCE;
+        });
+        // throwOnFailure rethrows the cause unchanged; the return only satisfies the compiler.
+        ResultKt.throwOnFailure(ResultKt.createFailure(cause));
+        return Unit.INSTANCE;
+    }
 }
